The category search only finds a name when the typed text appears in it as one unbroken piece, so "sciences life" or a stray double space misses "Life Sciences". A search of several words should find every category whose name contains all of them, in any order.

performFiltering trims the constraint, lowercases it and then asks whether the lowercased name contains that whole string. For a single word this works well. With several words, however, the inner spacing and the word order become part of the test. Someone who remembers two words of a category but not their order gets an empty result, and so does someone who types two spaces between them.

I keep the computation of query as it stands and split the result at runs of whitespace. A category then matches when its lowercased name contains every one of those words. I require all words rather than any of them, because each extra word should narrow the result; with "any", typing more would bring in more rows. I also keep substring matching per word instead of comparing whole words, since "BIO" must go on matching "Biology" while the user is still typing.

Take a category named "Life Sciences". Under the present lines, "sciences life" is looked up as one string, which the name does not contain, so the category is left out. Under the new lines the words are "sciences" and "life", the name contains both, and the category is kept. "life sciences" matches before and after. In general, a name that contains the whole query also contains each of its words, so no present match is lost and results can only grow for queries of several words. "life biology" still does not match "Life Sciences".

A null or blank query still takes the first branch and copies every category, so the words are never consulted there. Because query is already trimmed, splitting a non-empty one gives no empty word that would match everything. A null name still counts as empty and matches no word. The filter call keeps the order of categories. Tests should pin down reversed words, a double space, one word missing from the name, a single partial word, a blank query and an unnamed category. The class comment says only "contains", so it has to describe the new rule as well.

@@ -18,8 +18,8 @@
 import java.util.Locale
 
 /**
- * The store categories, filtered by name (case-insensitive, contains); tells the listener each
- * click and the count shown after every filtering.
+ * The store categories, filtered by name (case-insensitive, contains every word of the query in
+ * any order); tells the listener each click and the count shown after every filtering.
  */
 class CategoryAdapter(
     private val categories: ArrayList<GetCategoryResponseModel.Category>,
@@ -49,11 +49,16 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Runs on the Filter's worker thread. A null or blank query copies every category;
-            // otherwise a null name is treated as empty, so "BIO" matches "Biology" but no unnamed
-            // category.
+            // otherwise the name must contain each word of the query, in any order, so
+            // "sciences life" matches "Life Sciences". A null name is treated as empty, so "BIO"
+            // matches "Biology" but no unnamed category.
             val query = constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
+            val words = query.split(Regex("\\s+"))
             val matches = if (query.isEmpty()) ArrayList(categories)
-            else ArrayList(categories.filter { (it.name ?: "").lowercase(Locale.ROOT).contains(query) })
+            else ArrayList(categories.filter { category ->
+                val name = (category.name ?: "").lowercase(Locale.ROOT)
+                words.all { word -> name.contains(word) }
+            })
             return FilterResults().apply {
                 values = matches
                 count = matches.size
